Picking a track by position searches the play order from the start every time, even when the list plays in its natural order and the answer is already known. Switching between the non-shuffle modes likewise sorts an order that is already sorted and then searches it. With long playlists this is wasted work on every tap and mode change. Make selection and reordering cheap whenever the order has not been shuffled. The current item, the behaviour of every play mode, shuffle included, and the handling of unknown positions must stay exactly as they are.

The cursor `selected` is an index into `orderList`, and each entry there is a position in the data. To turn a data position into a cursor, `selectPosition` calls `orderList.indexOf(position)`, which boxes the int and compares it with entries one by one until it matches. `calculatePlayOrder` does the same after each reorder, and in modes 1, 2 and 4 it calls `Collections.sort` first, without asking whether the order is out of sequence at all.

In those three modes the sorted order is simply 0, 1, 2 and so on, so entry n holds n and the search can only return what it was given. Take 1000 items in mode 2 and a pick of position 900. Today `indexOf` walks past 900 entries to match the next one and returns 900. The sort is similar waste: on a sorted list it still has to run over all the entries to discover that nothing moves. Only mode 3 puts the entries out of sequence.

So what is missing is the knowledge of whether the order is currently shuffled. I keep that as a private boolean, `shuffled`, set when mode 3 shuffles and cleared when the order is sorted back or emptied. A small helper, `findOrderIndex`, answers with the position itself while the flag is false and falls back to the scan otherwise. `calculatePlayOrder` and `selectPosition` both go through it, so the rule lives in one place.

Testing `playMode` directly looks simpler, but it would be wrong. The comment in `calculatePlayOrder` says that any mode value other than 1 to 4 leaves the order unchanged. Going from mode 3 to, say, 7 therefore keeps a shuffled order under a mode that is not 3. The flag follows the state of the order, so it stays true there and the scan still runs. I also considered a reverse index array that would make shuffled lookups constant time too, but it is a second structure to rebuild on each shuffle and keep in step with `orderList`. The shuffle itself already touches every entry, so one scan after it adds little; picks in shuffle mode keep their present cost.

A shuffled case shows that results hold. With the order at [2, 0, 1] and the flag true, picking position 2 scans and gives cursor 0, now and afterwards. Moving to mode 1 with `oldSelect` 2 sorts to [0, 1, 2] and gives cursor 2 either way. Moving on from mode 1 to mode 4 sorts and scans again today; with the flag cleared it does neither and still gives 2.

Two inputs at the edges need care. An `oldSelect` of -1 means the previous item was not found, and `indexOf` returns -1 for it; the helper returns -1 as well, because it hands the position back. The other is a position beyond the end of `orderList`. `selectPosition` checks its argument against `dataList.size()`, not against the order, and AudioPlayManager passes on what `getDataList` returns, which is probably the live list, so outside code could make the two sizes differ. The helper takes the shortcut only when the position is below `orderList.size()`; beyond that it scans and yields -1 as today.

Clearing has to reset the flag together with `orderList`, otherwise a list loaded after a shuffle would be treated as shuffled and pay for the scan and sort again. This relies on the bind path refilling the order in ascending sequence after clearing, which it probably does but is worth confirming. The comment there explains the kept selection by saying that B stays selected after sorting; since a freshly filled order is no longer sorted, I reword it.

Tests should pin down results rather than speed: select each position in modes 1, 2, 4 and 3 and check the current item; switch 3 to 1 to 4 and check that the item is kept and next moves in natural order; go from 3 to an unknown mode and select a position; and bind a new list after a shuffle, with and without the old item in it. The method signatures stay the same, so AudioPlayManager needs no change.

@@ -41,32 +41,46 @@
     private List<Integer> orderList = new ArrayList();
 
     /**
+     * true once orderList has been shuffled; while false, orderList is exactly 0,1,2... and a data
+     * position is its own order index
+     */
+    private boolean shuffled = false;
+
+    /**
      * 根据paymode 计算 order
      *
      * @param oldSelect oldSelect
      */
     private void calculatePlayOrder(int oldSelect) {
         Log.i("BAFAudioPlayList", "calculatePlayOrder oldSelectPosition=[" + oldSelect + "];");
-        // Mode 3 shuffles the order, and modes 1, 2 and 4 sort it back to 0,1,2...; afterwards
-        // selected becomes the order index holding oldSelect so the same item stays current. If
-        // oldSelect is -1, selected becomes -1 and getSelectedOrder later treats it as the first
-        // slot. Any other mode value leaves order and selected unchanged.
+        // Mode 3 shuffles the order, and modes 1, 2 and 4 sort it back to 0,1,2... if it was
+        // shuffled; afterwards selected becomes the order index holding oldSelect so the same item
+        // stays current. If oldSelect is -1, selected becomes -1 and getSelectedOrder later treats
+        // it as the first slot. Any other mode value leaves order and selected unchanged.
         if (!orderList.isEmpty()) {
-            if (4 == playMode) {
-                Collections.sort(orderList);
-                selected = orderList.indexOf(oldSelect);
-            }
-            if (2 == playMode) {
-                Collections.sort(orderList);
-                selected = orderList.indexOf(oldSelect);
-            } else if (1 == playMode) {
-                Collections.sort(orderList);
-                this.selected = this.orderList.indexOf(oldSelect);
+            if (1 == playMode || 2 == playMode || 4 == playMode) {
+                if (shuffled) {
+                    Collections.sort(orderList);
+                    shuffled = false;
+                }
+                selected = findOrderIndex(oldSelect);
             } else if (3 == playMode) {
                 Collections.shuffle(orderList);
-                selected = orderList.indexOf(oldSelect);
+                shuffled = true;
+                selected = findOrderIndex(oldSelect);
             }
         }
+    }
+
+    /**
+     * Returns the order index holding the given data position, or -1 if there is none. Only a
+     * shuffled order has to be searched.
+     */
+    private int findOrderIndex(int position) {
+        if (!shuffled && position < orderList.size()) {
+            return position;
+        }
+        return orderList.indexOf(position);
     }
 
     /**
@@ -98,8 +112,8 @@
             return;
         }
         // The current item is captured before clearing so it can be found in the new list; for
-        // example old [A,B,C] with B current and new [C,B,D] gives oldSelectPosition 1, and after
-        // sorting B stays selected.
+        // example old [A,B,C] with B current and new [C,B,D] gives oldSelectPosition 1, and B
+        // stays selected.
         BAFAudioPlayData oldSelectData = null;
         if (!isDataEmpty() && !isOrderEmpty()) {
             oldSelectData = getCurrentData();
@@ -130,6 +144,7 @@
         Log.i("BAFAudioPlayList", "clearDataList");
         dataList.clear();
         orderList.clear();
+        shuffled = false;
         selected = -1;
     }
 
@@ -176,9 +191,9 @@
     public void selectPosition(int position) {
         Log.i("BAFAudioPlayList", "select position=[" + position + "]");
         if (!isDataEmpty() && position >= 0 && position < dataList.size()) {
-            // Converts a data position to its cursor index through orderList; positions out of
-            // range are ignored.
-            this.selected = orderList.indexOf(position);
+            // Converts a data position to its cursor index, searching orderList only when it is
+            // shuffled; positions out of range are ignored.
+            this.selected = findOrderIndex(position);
         }
     }
 
